Encrypted PID data can be turned into Base64 text, but there is no way back. Once the encrypted PID, hash and session key have become strings, for example to hand them to another screen or keep them across a restart, nothing rebuilds the holder object from that text. Each place would need its own decoding. We want to restore an instance, or replace single byte fields, directly from the same single-line Base64 text the class already produces. Text that cannot be decoded should be handled quietly, the same way encoding failures are handled today.

The class holds the three encrypted byte arrays from one PID run, the encrypted PID XML, the encrypted hash and the encrypted session key, plus the certificate identifier and the ts string. Every conversion it offers goes one way. getBase64pid, getBase64skey and getBase64hmac each pass their array through the private convertToBase64. That helper calls Base64.encodeToString with Base64.NO_WRAP and returns "" if anything throws, including the NullPointerException that a null array causes at data.toString().

Callers across the app only ever ask for the Base64 strings, the certificate identifier and ts, and they hold a DeviceEncryptData field to ask it from. Once those values exist only as text, the object cannot be put back together. The byte setters need arrays, and the constructor needs arrays too. So any screen that receives the strings and wants a DeviceEncryptData again has to import android.util.Base64 and decode each one itself, probably with its own error handling. This class already owns the encoding, so it should also own the inverse. Then the flags and the failure policy stay in one place.

I will add a private static convertFromBase64 next to convertToBase64 and shape it the same way. It starts from a default result, calls Base64.decode(data, Base64.NO_WRAP) inside a try, prints the stack trace of any exception and returns whatever it has. On failure the default is null, not an empty array. There is no sensible byte value for "could not decode", and null is what an unset array field already is. The helper must be static because the factory that uses it runs before any instance exists. Nothing in it touches instance state, so that costs nothing. I deliberately do not add Log.d calls to the new helper. Only the decoding is wanted here, and the existing logging in convertToBase64 stays exactly as it is.

On top of the helper sit two public entry points. A static fromBase64 takes the Base64 PID, the Base64 hash, the Base64 session key, the certificate identifier and ts. Its parameter order is the constructor's order, and it delegates straight to the existing constructor, so the two cannot drift apart. Three instance setters, setBase64pid, setBase64skey and setBase64hmac, decode into encryptedPid, encryptedSessionKey and encrytpedHmac. They mirror the three getters and sit right after them. The misspelled field name encrytpedHmac stays as it is, because getEncrytpedHmac and setEncrytpedHmac depend on it and other code may too.

There are other options. I could add a second constructor taking Strings. But it would have the same arity as the existing one, and the last two parameters are already Strings. A call with five string arguments would read as easily confused with the byte-array form, and the name fromBase64 says what happens. I could also make convertToBase64 public and add a public decoder. That would widen the surface with a generic utility that does not belong to this class's job. Keeping both helpers private and exposing only field-shaped operations keeps the class a data holder.

The first edge case is the null round trip. Today getBase64pid returns "" when encryptedPid is null, because convertToBase64 swallows the exception. Base64.decode on an empty string returns an empty array without throwing. So a null array that went out as "" comes back as a zero-length array, not null. An array that really was empty also encodes to "", so the text alone cannot tell these apart. I will not try to guess. Instead I will note this next to the existing comment in getBase64pid and in the javadoc of convertFromBase64, so nobody assumes an exact round trip for null.

The second edge case is bad input. A null String passed to Base64.decode fails inside the decoder with a NullPointerException, because it calls getBytes on the string. Text with characters outside the Base64 alphabet makes the decoder throw IllegalArgumentException. Both are caught, and the field or factory argument becomes null. This matches the swallow-and-return style of convertToBase64, so callers do not need a try block around restoring the data. The flag passed to decode is Base64.NO_WRAP, mirroring the encode side. For decoding, only URL_SAFE really changes behaviour, and it is not set, so standard-alphabet text from the getters decodes correctly.

Here is a concrete example. An instance whose encryptedPid is the three bytes 0x01, 0x02, 0x03 returns "AQID" from getBase64pid, as it does now. Under the new lines, setBase64pid("AQID") stores the three bytes 0x01, 0x02, 0x03 again. Calling fromBase64("AQID", "AQID", "AQID", ci, ts) gives an object whose three byte getters each return those three bytes, and whose getCertificateIdentifier and getTs return ci and ts unchanged. Today there is no way to get those bytes back from "AQID" through this class at all.

A second example covers failure. setBase64hmac("!!!!") makes the decoder throw IllegalArgumentException. The stack trace is printed, and getEncrytpedHmac then returns null. After that, getBase64hmac returns "", because convertToBase64 again swallows the NullPointerException from the null array. fromBase64(null, ...) likewise yields an instance whose getEncryptedPid is null.

Nothing existing changes behaviour. The constructor, all byte getters and setters, the Base64 getters, getTs and setTs, and convertToBase64 with its logging keep their signatures and results. Every current caller of getBase64pid, getBase64skey, getBase64hmac, getCertificateIdentifier and getTs gets the same strings it gets today. PidCreator's constructor call is untouched. The class header comment, which today describes only the one-way getters, needs a sentence about the new inverse. The convertToBase64 javadoc gets a pointer to its counterpart. Along with the note in getBase64pid, those are the only comment changes, because no existing comment becomes false.

No format changes either. The strings the getters produce are exactly what they were, so whatever a server expects from them is unaffected. The new methods only consume that same text and never produce anything new that leaves the device.

A test should pin down a few things. Round trips through each setter and through fromBase64 should give byte-for-byte equality for non-empty arrays. The certificate identifier and ts should pass through unchanged. Decoding "" should give a zero-length array and not null. A null string and malformed text should each leave the target field null without throwing. A test should also check that getBase64pid on a restored instance returns the original text, so encode and decode stay symmetric. Because android.util.Base64 is a platform class, these probably have to run as instrumented tests or with a framework that provides a working implementation.

@@ -2,6 +2,8 @@
  * Holds the outputs of one PidCreator run: the encrypted PID XML, its encrypted hash, the
  * encrypted session key, the certificate identifier and the timestamp written into the XML. Byte
  * getters return the stored arrays, and the Base64 getters encode them as single-line text.
+ * The Base64 setters and fromBase64 take such text back, so the values can travel as strings
+ * and be rebuilt into an instance later.
  */
 package com.draravex.oneact.encryption.helper;
 
@@ -30,6 +32,18 @@
 		this.encryptedSessionKey = encryptedSessionKey;
 		this.certificateIdentifier = certificateIdentifier;
 		this.ts=ts;
+	}
+
+	/**
+	 * Rebuilds an instance from the text that getBase64pid, getBase64hmac and getBase64skey
+	 * return, together with the certificate identifier and the ts string as they were. A value
+	 * that cannot be decoded is stored as null; an empty string is stored as an empty array.
+	 */
+	public static DeviceEncryptData fromBase64(String base64pid, String base64hmac,
+			String base64skey, String certificateIdentifier, String ts) {
+		return new DeviceEncryptData(convertFromBase64(base64pid),
+				convertFromBase64(base64hmac), convertFromBase64(base64skey),
+				certificateIdentifier, ts);
 	}
 
 	public byte[] getEncryptedPid() {
@@ -69,7 +83,7 @@
 	{
 		
 		// The result is an empty string when encryptedPid is null, since convertToBase64 swallows
-		// the exception.
+		// the exception. Passing that string back to setBase64pid stores an empty array, not null.
 		return new String(convertToBase64(encryptedPid));
 		
 	}
@@ -84,6 +98,30 @@
 		return new String(convertToBase64(encrytpedHmac));
 	}
 
+	/**
+	 * Stores the decoded form of text made by getBase64pid; undecodable text stores null.
+	 */
+	public void setBase64pid(String base64pid)
+	{
+		this.encryptedPid = convertFromBase64(base64pid);
+	}
+
+	/**
+	 * Stores the decoded form of text made by getBase64skey; undecodable text stores null.
+	 */
+	public void setBase64skey(String base64skey)
+	{
+		this.encryptedSessionKey = convertFromBase64(base64skey);
+	}
+
+	/**
+	 * Stores the decoded form of text made by getBase64hmac; undecodable text stores null.
+	 */
+	public void setBase64hmac(String base64hmac)
+	{
+		this.encrytpedHmac = convertFromBase64(base64hmac);
+	}
+
 	public String getTs() {
 		return ts;
 	}
@@ -95,7 +133,7 @@
 	/**
 	 * Encodes with NO_WRAP, so 3 input bytes give 4 characters and there are no line breaks. Any
 	 * exception, including the one a null array causes at data.toString(), leaves the result as
-	 * "".
+	 * "". convertFromBase64 reverses the encoding.
 	 */
 	private String convertToBase64(byte[] data){
         String base64uid = "";
@@ -110,6 +148,21 @@
         return base64uid;
     }
 
+	/**
+	 * Decodes text made by convertToBase64. An empty string gives an empty array. Any exception,
+	 * including the one a null string or text outside the Base64 alphabet causes, leaves the
+	 * result as null.
+	 */
+	private static byte[] convertFromBase64(String data){
+        byte[] decoded = null;
+        try {
+            decoded = Base64.decode(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
 
 
 
